Pressing back inside the camera settings flow does not always do what the user expects. When the container holds several child screens, the press can go to one that is covered or hidden instead of the one on display. When a deeper settings screen has no back action of its own, the whole flow closes rather than returning to the previous screen.

Back should be offered to the screen the user sees. If that screen does not use it, the flow should go back one screen. Only from the settings list should it leave the flow.

The back handling today lives in one expression. It takes the children of the child fragment manager, picks the first one that is an OnBackPressListener, and asks it only if it is visible. If that child is hidden or returns false, or if no child is a listener, control passes to presenter.onBackPressed(). The comment above the expression says that the presenter then finishes the flow. Two separate decisions are folded together here, and I think both go wrong as soon as the flow is more than one screen deep.

The first is who gets asked. The fragments list follows the order in which children were added, so the first listener is the oldest one, which sits at the bottom of the container. When a screen is placed over another without replacing it, the lower one still counts as visible, because isVisible looks at the fragment's own state and view and not at whether something covers it. The press then runs the back action of a screen the user cannot see.

Hidden children show the opposite failure. The visibility check comes after the choice, so a hidden first listener ends the search, and a visible listener further along is never considered. Filtering on visibility first and taking the last match solves both cases. The newest visible child is the one on top, and hidden ones drop out before the choice is made.

The second decision is what happens when the screen declines. Jumping straight to the presenter treats a deep settings page the same as the settings list. The flow has its own navigation stack, held by the child fragment manager, so there is an obvious step in between: if that stack has an entry, close the last screen, and leave only when it has none. Users expect this of a nested settings area, and it spares every child from having to implement a listener just to go back one page.

Take a container with screen A at the bottom and screen B placed over it, both visible listeners, with one back stack entry for B. A returns false and B returns true because it has something to dismiss. Under the present lines A is asked, says false, and the presenter is told to go back, so B never hears of the press. Under the new lines B is asked, returns true, and neither the stack nor the presenter is touched.

Now take a single visible child that returns false, with one entry in the child back stack. Today the result is false and presenter.onBackPressed() runs, which by the comment ends the flow. With the change, the same false leads to closeTopScreen, which sees a count of 1, pops it and returns true, so the user lands on the previous screen. A second press finds a count of 0, and if the list declines too, the presenter is called exactly as it is now.

I ask only the top screen rather than walking down through all visible listeners. Walking down looks more generous, but it would bring back the fault I am removing: a covered screen acting on a press meant for the one above it. A top screen that is not a listener at all gets the same treatment as one that declines, so the flow simply steps back one entry.

For the step back I considered sending a back command through the navigator, since it already owns the container. I prefer popping the child fragment manager directly. A navigator command on an empty stack would act on the activity, so I would need the count check anyway, and the manager gives me the count and the pop together. AppNavigator copies the back stack afresh before it applies commands, so a pop made behind its back does not leave it with a stale picture. That is worth recording next to the navigator, because it is the first thing a later reader would doubt.

The pop is immediate rather than queued. With a queued pop, a second quick press could still see the old count and ask for a pop of a screen already on its way out, and that press would be lost. The immediate form settles the stack before the handler returns. A fragment manager also refuses to pop once its state is saved and throws. In that case I drop the press but still report it as handled, since falling through would finish the whole flow from a deep screen.

All of this rests on the settings list taking no back stack entry. The presenter opens it on a fresh start, probably as a root command, which leaves the stack empty. It still has to be checked in the presenter: if the list were pushed like any other screen, the last pop would leave an empty container instead of leaving the flow. Because the dependency is not obvious from the back handler, I want the comment beside onFirstCreate to state it.

One meaning changes for child screens. A child that returns false from a deeper page used to trigger the presenter; now it means "close me". Any child that relies on false to leave the entire flow would have to ask for that itself, and the existing settings screens should be checked for it. Whoever opens the flow notices nothing at that point: it is still built through create with a device id, and onBackPressed still always returns true.

Tests should pin down the order of the steps. With two visible listeners, only the later one is called. With a hidden earlier listener and a visible later one, the later one is called. With a declining top screen and one stack entry, the count falls to 0 and the presenter is not called; with no entries, the presenter is called once. A final case should press back after the state has been saved with an entry present, and expect no exception, an unchanged stack and no call to the presenter.

@@ -3,8 +3,11 @@
  * navigation stack. openScope builds a dependency component for the device id and injects the
  * navigator holder and presenter provider, and closeScope releases it. On a fresh start the
  * presenter opens the settings list as the root screen. The navigator is attached only between
- * onResume and onPause, so router commands place child screens in R.id.container. Back presses go
- * first to a visible child listener, then to the presenter.
+ * onResume and onPause, so router commands place child screens in R.id.container.
+ *
+ * A back press takes the first step that applies: the child screen on top of the container uses
+ * it, or the child stack closes its last screen, or, when only the settings list is left, the
+ * presenter finishes the flow.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camera.settings.flow
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
 
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
@@ -42,7 +47,9 @@
 
     /**
      * Built on first use in onResume; the child fragment manager keeps settings screens inside
-     * this fragment rather than in the activity.
+     * this fragment rather than in the activity. A back press may also close a screen on that
+     * manager directly; AppNavigator reads the back stack anew before it applies commands, so the
+     * two do not drift apart.
      */
     private val navigator: Navigator by lazy {
         AppNavigator(
@@ -70,6 +77,8 @@
         super.onCreate(savedInstanceState)
 
         // Skipped on recreation so the restored child stack is not replaced by a new root.
+        // The root takes no entry in the child back stack; closeTopScreen relies on that to tell
+        // the settings list from the screens opened over it.
         if (savedInstanceState == null) {
             presenter.onFirstCreate()
         }
@@ -95,13 +104,49 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Only the first child implementing OnBackPressListener is asked; if it is hidden or
-        // returns false, the presenter finishes the flow.
-        val hasFragmentBackAction = childFragmentManager.fragments
-            .firstOrNull { it is OnBackPressListener }
-            ?.let { it.isVisible && (it as? OnBackPressListener)?.onBackPressed() == true } ?: false
-        if (!hasFragmentBackAction) {
+        // Each step is tried only if the one before it did not use the press; the presenter
+        // finishes the flow when neither did.
+        val isHandledInside = dispatchBackToTopScreen() || closeTopScreen()
+        if (!isHandledInside) {
             presenter.onBackPressed()
+        }
+        return true
+    }
+
+    /**
+     * Finds the screen the user is looking at. Children are listed in the order they were added,
+     * so of several visible ones the last lies on top; hidden children and those without a view
+     * are passed over.
+     */
+    private fun findTopScreen(): Fragment? {
+        return childFragmentManager.fragments.lastOrNull { it.isVisible }
+    }
+
+    /**
+     * Offers the back press to the top screen alone. A screen covered by it is not asked, because
+     * the user could not see what that screen does with the press.
+     *
+     * @return true if the top screen has used the press itself.
+     */
+    private fun dispatchBackToTopScreen(): Boolean {
+        val listener = findTopScreen() as? OnBackPressListener ?: return false
+        return listener.onBackPressed()
+    }
+
+    /**
+     * Closes the screen opened last and returns to the one before it.
+     *
+     * @return true if the press is used up, false if only the root screen is left.
+     */
+    private fun closeTopScreen(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // The manager throws if it is asked to pop after its state was saved. The press is dropped
+        // then, because passing it on would finish the whole flow from a deeper screen.
+        if (!childFragmentManager.isStateSaved) {
+            // Immediate, so that a second quick press already finds the shorter stack.
+            childFragmentManager.popBackStackImmediate()
         }
         return true
     }
